The test for copies only checks how many deliveries arrive. It never looks at what is in them. If every copy after the first came out without its cut, or at the wrong paper width, the suite would still pass. With auto-cut on, that means copies would be fed out joined together on one strip.

I want copies covered as whole tickets. Each copy should be checked the way the single test print already is, with auto-cut both on and off. The copies and paper width boxes should also be reached the same way in every test, not by repeated bare positions.

Today the copies path in `testPrintFollowsPaperCutAndCopies` sets the copies box to 2 and clicks "Imprimir Test". It then makes two `assertNotNull(printer.next(10))` calls and one `assertNull(printer.next(2))`. That proves the count: two deliveries, and nothing more within two seconds. It says nothing about what each delivery holds. The single ticket earlier in the same test is held to a much stricter standard. It must contain "TEST ESC/POS 80mm" or "TEST ESC/POS 58mm", end with `CUT` or `BOTTOM_MARGIN` depending on auto-cut, and hold exactly one or zero GS V sequences as counted by `cuts`.

The gap is therefore the copies themselves. With copies set to 2, suppose the second delivery were a fragment, a ticket at the old paper width, or a ticket missing the trailing cut. The present lines would still pass, because `assertNotNull` accepts any non-null byte array. Take an example where the first delivery ends in `{0x1D, 'V', 'A', 16}` and the second ends with ordinary text. Today both count as delivered. Under the new lines, the second fails `endsWith(ticket, CUT)`.

A second weakness sits right beside it. The copies box and the paper width box are found as `combos.get(4)` and `combos.get(5)`, and the same happens again in `configurationIsSavedAndReloaded` through `reloaded.get(4)` and `reloaded.get(5)`. Only one comment explains the positions, and it sits in just one of those places. A new copies test would add a third and fourth copy of those magic indices. So I want the positions named once. I will add two constants, `COPIES_BOX` and `PAPER_WIDTH_BOX`, and two small accessors, `copiesBox(config)` and `paperWidthBox(config)`. Each accessor reads the combo boxes with `this.<ComboBox<Integer>>all(config, ".combo-box")`, the same explicit type-witness style the file already uses for check boxes and text fields. The explanation that index 4 and 5 are confirmed by the saved `copies` and `paper_width_mm` keys moves onto the constants. That way it stays true for every caller.

For the copies themselves I want a single helper, `deliveries(printer, copies)`. It reads exactly that many tickets with the same 10-second wait the tests already use. It asserts each one is non-null, with a message naming which copy failed to arrive. Then it asserts `printer.next(2)` is null, just as the current test does, and returns the tickets as a list. This keeps the exact checks the present lines make, two non-null and then null after two seconds, so nothing gets looser. It also gives every caller the byte arrays to inspect. I declare it `throws Exception` because I cannot be sure `TestPrinter.next` throws no checked exception, and every test here already declares `throws Exception`. `TestPrinter` lives in the same package, so no import is needed for it. The list does need `java.util.ArrayList`.

I considered checking copies by concatenating the deliveries and counting cuts over the whole string, the way `CloudTicketTest` joins two `next` results with `text(...)`. That would hide which copy is wrong. It also cannot tell "one cut on each copy" apart from "two cuts on the first copy and none on the second". Inspecting each delivery on its own follows from the comment that `TestPrinter` keeps one delivery per connection.

In the existing test, the copies step runs after the paper width was set to 58 and auto-cut was turned off. The two copies should therefore each contain "TEST ESC/POS 58mm" and end with `BOTTOM_MARGIN`. The loop asserts that on each. For copies = 2 this means two deliveries, each ending `{0x1B, 'd', 5}` and each naming 58mm. Under the present lines neither fact is checked for the copies.

I also want the auto-cut-on case for copies, which the current file never reaches. I will add a new test, `everyCopyIsACompleteTicket`. It starts from a config with only `printer_1` set, so paper width and auto-cut are at their defaults. The first test print in `testPrintFollowsPaperCutAndCopies` shows those defaults yield an 80mm ticket ending in `CUT`. It sets copies to 3, prints, and for every one of the three tickets asserts "TEST ESC/POS 80mm", `endsWith(ticket, CUT)`, and exactly one cut. Then it turns auto-cut off with the same "Corte automático al final" click, prints again, and asserts all three end with `BOTTOM_MARGIN` and hold zero cuts. That second pass catches a setting that reaches the first copy but not the rest.

After that, the new test sets copies back to 1 and prints once more. It expects a single delivery followed by silence, which pins down that lowering copies takes effect and does not leave extra copies queued. Finally it checks that `config()` holds "1" under `copies`, which matches what `configurationIsSavedAndReloaded` already expects the copies box to write. I check "1" for the final value, since the box was last set to 1 before that print. Checking "3" would rely on saving being delayed, and I see nothing that suggests it is.

There is one Java detail in `configurationIsSavedAndReloaded`. `config` is reassigned later in the method by `config = openConfiguration()`, so it is not effectively final and a lambda cannot capture it. The old code worked only because it captured `combos`. I therefore fetch the two boxes into locals before calling `interact(() -> copies.setValue(3))` and `interact(() -> paperWidth.setValue(58))`. I also note in a comment why they are fetched first. The new test follows the same pattern for its copies box. In the reload half, the boxes are read directly through `copiesBox(config)` and `paperWidthBox(config)` with no lambda involved, so the now-unused `reloaded` list goes away.

Nothing in the shared static helpers changes. `text`, `endsWith`, `cuts`, `CUT` and `BOTTOM_MARGIN` keep their names, signatures and values, so the payload checks in the cloud ticket and printer service tests compile and behave as today. The class comment still holds: controls are reached by style class and index, and the new constants are exactly that index, now stated once.

The edge cases the new test pins down are these. A copy count greater than two, so that "every copy" is not just "first and last". Both states of auto-cut across all copies. The drop back to one copy producing no leftover deliveries. The two-second silence check runs after every batch, so a fourth copy with copies = 3 would fail the helper rather than leak into the next print. If the application ever produced such a leak, the next `deliveries` call would otherwise read a stale ticket and misreport, and the silence check prevents that.

Since the new test runs three prints of three, three and one copies, it does take a few extra seconds of two-second silence waits. I accept that, because each wait is what proves the count is exact, and the existing test already pays the same cost once.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -73,6 +74,36 @@
         clickOn(ipFields.get(row)).write(target).type(KeyCode.ENTER);
     }
 
+    /**
+     * Positions of the copies box and the paper width box among the configuration window's combo
+     * boxes, as the saved copies and paper_width_mm keys confirm.
+     */
+    static final int COPIES_BOX = 4;
+    static final int PAPER_WIDTH_BOX = 5;
+
+    ComboBox<Integer> copiesBox(Window config) {
+        return this.<ComboBox<Integer>>all(config, ".combo-box").get(COPIES_BOX);
+    }
+
+    ComboBox<Integer> paperWidthBox(Window config) {
+        return this.<ComboBox<Integer>>all(config, ".combo-box").get(PAPER_WIDTH_BOX);
+    }
+
+    /**
+     * Reads the tickets one print should deliver, one per copy, each within 10 seconds, and checks
+     * that no further delivery follows within 2 seconds, so the count is exact.
+     */
+    List<byte[]> deliveries(TestPrinter printer, int copies) throws Exception {
+        List<byte[]> tickets = new ArrayList<>();
+        for (int i = 0; i < copies; i++) {
+            byte[] ticket = printer.next(10);
+            assertNotNull(ticket, "copy " + (i + 1) + " of " + copies + " was not delivered");
+            tickets.add(ticket);
+        }
+        assertNull(printer.next(2), "more than " + copies + " deliveries");
+        return tickets;
+    }
+
     @Test
     void startShowsMainWindow() throws Exception {
         startApp();
@@ -88,11 +119,12 @@
         setIpTarget(config, 0, "127.0.0.1:9199");
         clickOn("Añadir una impresora extra");
         setIpTarget(config, 1, "localhost:9198");
-        List<ComboBox<Integer>> combos = all(config, ".combo-box");
-        // Index 4 is the copies box and index 5 the paper width, as the saved copies and
-        // paper_width_mm keys below confirm; values are set on the FX thread.
-        interact(() -> combos.get(4).setValue(3));
-        interact(() -> combos.get(5).setValue(58));
+        // The boxes are fetched first because config is reassigned below and so can't be captured
+        // by the lambdas; values are set on the FX thread.
+        ComboBox<Integer> copies = copiesBox(config);
+        ComboBox<Integer> paperWidth = paperWidthBox(config);
+        interact(() -> copies.setValue(3));
+        interact(() -> paperWidth.setValue(58));
         // Auto-cut starts on, so this click turns it off and the file must hold "false".
         clickOn("Corte automático al final");
 
@@ -111,11 +143,10 @@
         assertEquals("false", config().getProperty("auto_cut_enabled"));
         config = openConfiguration();
         List<TextField> ipFields = all(config, ".text-field");
-        List<ComboBox<Integer>> reloaded = all(config, ".combo-box");
         assertEquals("127.0.0.1:9199", ipFields.get(0).getText());
         assertEquals("localhost:9198", ipFields.get(1).getText());
-        assertEquals(3, reloaded.get(4).getValue());
-        assertEquals(58, reloaded.get(5).getValue());
+        assertEquals(3, copiesBox(config).getValue());
+        assertEquals(58, paperWidthBox(config).getValue());
         assertFalse(this.<CheckBox>all(config, ".check-box").get(0).isSelected());
 
         // Removing the extra row must drop printer_2 from the file while printer_1 stays.
@@ -148,8 +179,8 @@
             assertTrue(endsWith(ticket, CUT));
             assertEquals(1, cuts(ticket));
 
-            List<ComboBox<Integer>> combos = all(config, ".combo-box");
-            interact(() -> combos.get(5).setValue(58));
+            ComboBox<Integer> paperWidth = paperWidthBox(config);
+            interact(() -> paperWidth.setValue(58));
             clickOn("Corte automático al final");
             clickOn("Imprimir Test");
             ticket = printer.next(10);
@@ -158,13 +189,50 @@
             assertTrue(endsWith(ticket, BOTTOM_MARGIN));
             assertEquals(0, cuts(ticket));
 
-            interact(() -> combos.get(4).setValue(2));
-            clickOn("Imprimir Test");
-            assertNotNull(printer.next(10));
-            assertNotNull(printer.next(10));
-            // Two copies mean exactly two deliveries; a null after 2 seconds shows no third was
-            // sent.
-            assertNull(printer.next(2));
+            ComboBox<Integer> copies = copiesBox(config);
+            interact(() -> copies.setValue(2));
+            clickOn("Imprimir Test");
+            // Two copies mean exactly two deliveries and no third within 2 seconds; each is a whole
+            // 58mm ticket that still ends with the feed, as auto-cut stays off.
+            for (byte[] copy : deliveries(printer, 2)) {
+                assertTrue(text(copy).contains("TEST ESC/POS 58mm"));
+                assertTrue(endsWith(copy, BOTTOM_MARGIN));
+                assertEquals(0, cuts(copy));
+            }
+        }
+    }
+
+    @Test
+    void everyCopyIsACompleteTicket() throws Exception {
+        try (TestPrinter printer = new TestPrinter()) {
+            writeConfig("printer_1=IP::" + printer.target());
+            startApp();
+            Window config = openConfiguration();
+            ComboBox<Integer> copies = copiesBox(config);
+            interact(() -> copies.setValue(3));
+            clickOn("Imprimir Test");
+            // With auto-cut on, each copy must carry its own single cut at its end, so the paper is
+            // cut between copies and not only after the last one.
+            for (byte[] ticket : deliveries(printer, 3)) {
+                assertTrue(text(ticket).contains("TEST ESC/POS 80mm"));
+                assertTrue(endsWith(ticket, CUT));
+                assertEquals(1, cuts(ticket));
+            }
+
+            // Turning auto-cut off must reach every copy, not only the first.
+            clickOn("Corte automático al final");
+            clickOn("Imprimir Test");
+            for (byte[] ticket : deliveries(printer, 3)) {
+                assertTrue(text(ticket).contains("TEST ESC/POS 80mm"));
+                assertTrue(endsWith(ticket, BOTTOM_MARGIN));
+                assertEquals(0, cuts(ticket));
+            }
+
+            // Going back to one copy must leave no extra copies queued behind it.
+            interact(() -> copies.setValue(1));
+            clickOn("Imprimir Test");
+            assertEquals(1, deliveries(printer, 1).size());
+            assertEquals("1", config().getProperty("copies"));
         }
     }
 
